The interstitial rotation on the country-codes screen is written out twice. onCreate has one copy of the Google, Facebook and StartApp counter checks, and onBackPressed has a second. The two copies already differ in layout and comments. Any change to the rule, such as the reset value or the comparison, has to be made twice by hand, and if one copy is missed, entering and leaving the screen count differently.

Each network's counting rule should be defined once and used on both paths. When ads appear, which counters move, and the order of the ad calls must all stay as they are today.

Today the screen counts an ad event in two places. In onCreate, each enabled network requests its banner and then runs an inline check. For Google the check is whether iads equals counter; if so it calls add.showInterstitialAdds and sets iads to 1, and otherwise it raises iads by one. Facebook does the same with FbAds_i, FbAds_counter and add.showFb_InterstitialAdds(Fb_Interstitial). StartApp does the same with StartApp_i, StartApp_counter and StartAppAd.showAd(this). onBackPressed then repeats all three checks, without banners, before calling super.

The two copies agree today, but only by coincidence of copying. Their formatting already differs. The Facebook copy in onBackPressed closes with a doubled brace on one line, and the StartApp copy sits at a different indentation from the rest of the method. The explanatory comments also sit on different sides. The long examples about counter 2 and counter 3 live in onCreate, while onBackPressed has only short remarks. Someone who changes the reset from 1 to something else, or switches the equality test to a greater-or-equal test, has six blocks to touch. Missing one would make entries and back presses follow different rules without any compile error. That is the weakness I want to remove.

My plan is to give each network one private method that counts one event for it: countAdmobEvent, countFbEvent and countStartAppEvent. Each holds exactly the comparison, the show call, the reset to 1 and the increment that both copies hold now. onCreate keeps its banner requests where they are and calls the matching method right after each banner, inside the same flag check. onBackPressed keeps its three flag checks and calls the same three methods.

I considered folding everything into one method that handles all three networks in a row. The code argues against that. In onCreate the calls are interleaved. The Google banner comes before the Google interstitial, which comes before the Facebook banner, and so on, and StartApp's SDK init comes before its banner. A single all-networks method called at the end of onCreate would move every interstitial call after every banner request, and that changes the order of ad calls. Three per-network methods, called where each inline block sits now, keep the sequence exactly as it is.

The StartApp SDK init is a point to get right. In onCreate it runs before the banner is built, and the rotation comes later. In onBackPressed it runs right before the rotation. If I put the init inside countStartAppEvent, onCreate would initialise the SDK twice per entry. I leave the init where it is on both paths and have the helper only compare, show and move the counter. Its doc comment says that callers initialise the SDK first.

The Facebook helper reads the Fb_Interstitial field rather than taking a parameter, just as both copies do now. That keeps the onBackPressed behaviour the field comment describes: it reuses the instance onCreate made under the same Show_FbAds flag. I am not changing how that instance is created or guarded. This work is about keeping one rule, not about changing what it does.

The flag checks stay outside the helpers. On both paths the rotation for a network runs only while its flag is on. In onCreate the flag also guards the banner, so the check cannot move into the helper without splitting it. Keeping the same if-statements on both paths leaves the shape of each caller unchanged.

The long worked comments move with the logic. The iads example is the one where Activity_Home's onCreate moves iads from 1 to 2, this screen finds 2 == 2 and shows an interstitial, and a counter of 0 or below never fires. It now sits inside countAdmobEvent, along with the note about resetting to 1 rather than 0. The Facebook note about its own index and limit and the limit-2 example go into countFbEvent. onCreate keeps short comments saying that opening the screen counts as one event after the banner request. For StartApp it says the rotation still runs when the banner was skipped. The comment above the StartApp banner already says a null container skips the banner but the rotation below still runs, and that stays true because the call follows right after.

Several comments need updating. The file header says onBackPressed "advances the same counters", so I reword it to say that both paths run the same per-network counting steps. The onBackPressed doc comment said "the same three counter checks as onCreate", and it now speaks of the same counting steps. The class doc gets one sentence saying the counting rule for each network is defined once and shared by onCreate and onBackPressed. The onBackPressed comments about Fb_Interstitial and about no banner being added on the StartApp path are still true and stay next to the calls.

A worked example shows nothing changes. Suppose counter is 2 and iads is 2 when the screen opens with Google ads on. Today onCreate requests the banner, finds 2 == 2, shows an interstitial and sets iads to 1. A back press then finds 1 != 2 and raises iads to 2. With the helpers, onCreate requests the banner and calls countAdmobEvent, which finds 2 == 2, shows the interstitial and sets iads to 1. onBackPressed calls the same method, which raises iads to 2. The next screen opened therefore still shows one. The counts and calls are the same, in the same order.

A second example: FbAds_counter is 0 and FbAds_i is 1. Today neither copy ever shows a Facebook interstitial, because FbAds_i only goes up from 1, so each event just raises it. Under the helper the same comparison runs and the same increment happens. Entry leaves FbAds_i at 2 and back leaves it at 3, as now. For StartApp with StartApp_counter 1 and StartApp_i 1, both paths show an ad on every event and reset to 1 today. The helper does the same, and the SDK init still comes first on each path.

The edge cases are what happens when a flag is off and what happens with the Facebook field. With a flag off, the helper is never called, so its counter does not move, as today. Fb_Interstitial is set in onCreate only under Show_FbAds, and countFbEvent is reached only under that flag on both paths, so the helper depends on the field exactly as the inline code did. No visibility changes reach callers. onCreate and onBackPressed keep their signatures, and the new methods are private.

The Home screen starts this activity with a plain intent. The ads test starts it and then calls onBackPressed, and both keep working because the entry points are unchanged. A good test would fix the three counters and their limits in Activity_Home, start the screen, and check the counter values. Then it would call onBackPressed and check that each counter moved under the same rule: a reset to 1 when it matched its limit, and one step up otherwise. One case should put the counter at its limit on entry and one on the back press, so a later change to one helper shows up on both paths at once.

@@ -5,8 +5,8 @@
  * values. So this screen sees their defaults unless Activity_Home's onCreate ran earlier in the
  * same process. onCreate fills the text and finds the three ad containers. For each enabled
  * network it then requests a banner and advances that network's counter, showing an interstitial
- * when the counter reaches its limit. onBackPressed advances the same counters before finishing,
- * so entering and leaving each count as one event.
+ * when the counter reaches its limit. onBackPressed runs the same per-network counting steps before
+ * finishing, so entering and leaving each count as one event under one shared rule.
  */
 package com.belderio.phonenumber2.phonenumber3.controller;
 
@@ -28,7 +28,8 @@
 
 /**
  * Keeps no rotation state of its own; every counter it changes lives in Activity_Home, so the
- * interstitial rotation carries on across screens instead of restarting here.
+ * interstitial rotation carries on across screens instead of restarting here. The counting rule
+ * for each network is defined once and shared by onCreate and onBackPressed.
  */
 public class Activity_CountryCodes extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,19 +89,8 @@
             // The banner is requested on every entry while Google ads are on; only the
             // interstitial below is limited by the counter.
             add.showBannerAdds(adView, admoblayout, Activity_Home.Admob_Banner_ID);
-            // iads counts screen events since the last interstitial. Example with counter 2:
-            // Activity_Home's onCreate moves iads from 1 to 2, then opening this screen finds 2 ==
-            // 2 and shows one. With a counter of 0 or below the test never holds, because iads
-            // never drops below 1, so no interstitial appears.
-            if (Activity_Home.iads == Activity_Home.counter) {
-                add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
-                // Resetting to 1 rather than 0 puts the interstitial on every counter-th event.
-                // With counter 3, one event shows it, the next two raise iads to 2 and 3, and the
-                // one after that shows it again.
-                Activity_Home.iads = 1;
-            } else {
-                Activity_Home.iads++;
-            }
+            // Opening the screen counts as one Google event, after the banner request.
+            countAdmobEvent();
         }
           ////////////////// FACEBOOK ADS ///////////////////
         if(Activity_Home.Show_FbAds){
@@ -114,20 +104,8 @@
                 // The Facebook banner is requested on every entry while the flag is on, before the
                 // interstitial check.
                 add.showFBBannerAdds(Fb_AdView,fb_ads_layout);
-                // Same rotation as the Google branch but with its own index FbAds_i and limit
-                // FbAds_counter, so the two networks can fire on different events or on the same
-                // one.
-                if(Activity_Home.FbAds_i==Activity_Home.FbAds_counter){
-
-                    add.showFb_InterstitialAdds(Fb_Interstitial);
-                    // Reset to 1 for the same reason as iads: with limit 2 every second counted
-                    // event shows a Facebook interstitial.
-                    Activity_Home.FbAds_i=1;
-                }
-                else{
-
-                    Activity_Home.FbAds_i++;
-                }
+                // Opening the screen counts as one Facebook event, after the banner request.
+                countFbEvent();
         }
         ////////////////// STARTAPP ADS ///////////////////
         if(Activity_Home.show_StartApp) {
@@ -142,17 +120,9 @@
 
             }
 
-            // StartApp keeps its own pair, StartApp_i and StartApp_counter, and its ad is shown
-            // through the SDK directly, not through MyAdds.
-            if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
-
-                // Shown on the limit event whether or not the banner above was added.
-                StartAppAd.showAd(this);
-                Activity_Home.StartApp_i = 1;
-            } else {
-
-                Activity_Home.StartApp_i++;
-            }
+            // Opening the screen counts as one StartApp event, whether or not the banner above
+            // was added.
+            countStartAppEvent();
         }
     }
 
@@ -617,13 +587,67 @@
 
     }
 
+    /**
+     * Counts one screen event for Google ads: shows the interstitial when iads has reached counter
+     * and resets iads to 1, otherwise raises iads by one. Called from onCreate after the banner
+     * request and from onBackPressed, only while showadmobads is true.
+     */
+    private void countAdmobEvent() {
+        // iads counts screen events since the last interstitial. Example with counter 2:
+        // Activity_Home's onCreate moves iads from 1 to 2, then opening this screen finds 2 ==
+        // 2 and shows one. With a counter of 0 or below the test never holds, because iads
+        // never drops below 1, so no interstitial appears.
+        if (Activity_Home.iads == Activity_Home.counter) {
+            add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
+            // Resetting to 1 rather than 0 puts the interstitial on every counter-th event.
+            // With counter 3, one event shows it, the next two raise iads to 2 and 3, and the
+            // one after that shows it again.
+            Activity_Home.iads = 1;
+        } else {
+            Activity_Home.iads++;
+        }
+    }
+
+    /**
+     * Counts one screen event for Facebook ads with its own index FbAds_i and limit
+     * FbAds_counter. Shows the Fb_Interstitial made in onCreate, so both callers reach it only
+     * while Show_FbAds is true.
+     */
+    private void countFbEvent() {
+        // Same rotation as the Google one, so the two networks can fire on different events or
+        // on the same one.
+        if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
+            add.showFb_InterstitialAdds(Fb_Interstitial);
+            // Reset to 1 for the same reason as iads: with limit 2 every second counted event
+            // shows a Facebook interstitial.
+            Activity_Home.FbAds_i = 1;
+        } else {
+            Activity_Home.FbAds_i++;
+        }
+    }
+
+    /**
+     * Counts one screen event for StartApp with its own pair, StartApp_i and StartApp_counter.
+     * The ad is shown through the SDK directly, not through MyAdds, so callers initialise the
+     * SDK before calling this.
+     */
+    private void countStartAppEvent() {
+        if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
+            StartAppAd.showAd(this);
+            Activity_Home.StartApp_i = 1;
+        } else {
+            Activity_Home.StartApp_i++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Runs the same three counter checks as onCreate but requests no banners, and only then calls
-     * super. Any interstitial call is therefore made while this activity is still in front.
+     * Runs the same three per-network counting steps as onCreate but requests no banners, and only
+     * then calls super. Any interstitial call is therefore made while this activity is still in
+     * front.
      */
     @Override
     public void onBackPressed() {
@@ -632,40 +656,20 @@
         // interstitial and resets iads to 1, back raises it to 2, and the next screen opened shows
         // another.
         if(Activity_Home.showadmobads) {
-            if (Activity_Home.iads == Activity_Home.counter) {
-                add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
-                Activity_Home.iads = 1;
-            } else {
-                Activity_Home.iads++;
-            }
+            countAdmobEvent();
         }
         if(Activity_Home.Show_FbAds) {
-
-
             // Uses the Fb_Interstitial made in onCreate, which was assigned only when Show_FbAds
             // was true there; this same flag guards the call here.
-            if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
-
-                add.showFb_InterstitialAdds(Fb_Interstitial);
-                Activity_Home.FbAds_i = 1;
-            } else {
-
-                Activity_Home.FbAds_i++;
-            }}
-if(Activity_Home.show_StartApp) {
-    // The SDK is initialised again before showAd, in the same order as in onCreate.
-    StartAppSDK.init(this, Activity_Home.StartApp_ID, true);
-
-    // Back presses advance StartApp_i just as entries do, but no banner is added on this path.
-    if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
-
-        StartAppAd.showAd(this);
-        Activity_Home.StartApp_i = 1;
-    } else {
-
-        Activity_Home.StartApp_i++;
-    }
-}
+            countFbEvent();
+        }
+        if(Activity_Home.show_StartApp) {
+            // The SDK is initialised again before showAd, in the same order as in onCreate.
+            StartAppSDK.init(this, Activity_Home.StartApp_ID, true);
+            // Back presses advance StartApp_i just as entries do, but no banner is added on this
+            // path.
+            countStartAppEvent();
+        }
 
         // Called last so the counter updates and ad calls happen before the default back handling
         // finishes the activity.
